When the other side ends a running call, the only signs are on screen: a "call ended" toast and, on one path, text on the count view. Someone holding the phone to their ear or looking away can keep talking to nobody. Please add a short haptic cue when a running call ends this way, whichever of the two paths announces it. One call ending should be felt once even if both paths fire close together, and not at all if the call is already ending on this phone. A single participant leaving stays a toast only, and existing toasts and hang-up timing stay as they are.

The end of a running call is announced in two places in run(). One sets the ended text on countView, toasts it and posts a CallActionTask with mode 2 after 1500 ms. The other toasts its text and, when connected is true, calls activity.hangUp(true). Everything the user gets from these lines is visual. In a voice call the screen is often against an ear or out of sight, so a toast is easy to miss, and nothing in these lines offers another channel.

I want a pulse on exactly those two paths. The platform's view haptics fit better than driving the vibrator service directly: performHapticFeedback needs no permission and follows the user's own touch feedback setting. On API 30 and later there is a REJECT effect, which suits a call being closed; below that I fall back to LONG_PRESS, which has always existed. I take the decor view from the activity's window rather than countView, because the code around countView already swallows failures from it, so I do not want the cue to rest on that view.

The main trap is repetition. The first path does not act at once; it waits 1500 ms, and in that gap the second path can run, or another finished update can arrive. The toast would merely appear again, but two buzzes for one ending feel like two events. So I remember when the last pulse was given and skip another within 2000 ms, a window chosen to outlast the 1500 ms delay. That timestamp has to survive across task objects, since each event creates a new CallStateTask, so it is static. Callers post these tasks with runOnUiThread, so it is touched from one thread and needs no lock.

Keeping the timestamp on the activity would match the header comment, which says all state lives on the activity's fields. That would mean adding a field to LiveKitCallActivity for something only this class uses, so I keep it here and correct the comment instead. The price is that a second call ending within 2000 ms of the first gives no pulse. That is a rare case and a harmless one, because the toast still appears.

The second trap is the user's own hang-up. If activity.ending is already true, the person holding the phone probably pressed the button and needs no cue, so the helper returns before it records anything. In the second path the pulse has to come before hangUp(true), because hanging up probably sets that flag and may start closing the window. The toast still comes first in both paths, so its order relative to the later work does not move.

Take the hang-up path with connected true, ending false and no earlier pulse, at an elapsed time of 100000 ms. Today it shows the toast and hangs up. With the cue it shows the toast, pulses, stores 100000 and hangs up. Now take the delayed path at 100000 ms followed by the hang-up path at 100800 ms, with ending still false. Today that gives two toasts and no haptics; afterwards it gives two toasts and one pulse, because 800 is less than 2000.

A failing haptic call must never block the end of a call, so it sits in a try with an ignored Throwable, the same way the countView text is handled. Without that, an exception there would skip both postDelayed and hangUp. With connected false the second path never reaches the helper, so somebody leaving a group call stays a toast only. The constructor comment for mode 1 describes what connected true does, so it needs to mention the pulse as well.

Tests should pin down one pulse on each path, none when connected is false in mode 1, none when ending is already true, and only one when both paths run within the window. They should also check that hangUp(true) and the 1500 ms post still happen when the haptic call throws. Since the timestamp is static, each test has to move the clock past 2000 ms or reset it. The ringing and rejection outcomes go through other status methods; whether those want the same cue is a separate question that still has to be checked.

@@ -2,12 +2,14 @@
  * Reacts on LiveKitCallActivity to a call-state change, choosing one of five behaviours by mode:
  * end or continue the call, toast on leave, settle a ringing outgoing call, detect rejection while
  * awaiting a peer, or show or hide a participant. The first and third constructors fix the mode at
- * 1 and 4; the second takes any mode. All state is read and written directly on the activity's
- * fields.
+ * 1 and 4; the second takes any mode. Call state is read and written directly on the activity's
+ * fields; only the time of the last end-of-call pulse is kept here.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -22,8 +24,15 @@
     public final String peerId;
     public final boolean connected;
 
+    /** Outlasts the 1.5 s delay of mode 0, so one ending call is felt only once. */
+    private static final long END_PULSE_GAP_MS = 2000L;
+
+    /** Elapsed realtime of the last end-of-call pulse, 0 if none yet. Main thread only. */
+    private static long lastEndPulseAt;
+
     /**
-     * Mode 1: connected true toasts "call ended" and hangs up; false toasts that peerId left.
+     * Mode 1: connected true toasts "call ended", gives the end-of-call pulse and hangs up; false
+     * only toasts that peerId left.
      */
     public CallStateTask(LiveKitCallActivity activity, boolean connected, String peerId) {
         this.mode = 1;
@@ -54,6 +63,31 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Gives one haptic pulse when a running call is ended by the other side, for users who are not
+     * looking at the screen. Follows the system's touch feedback setting.
+     */
+    private static void pulseCallEnded(LiveKitCallActivity activity) {
+        // The call is already ending on this phone, so the user needs no cue.
+        if (activity.ending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Modes 0 and 1 can both report the same ending.
+        if (lastEndPulseAt != 0L && now - lastEndPulseAt < END_PULSE_GAP_MS) {
+            return;
+        }
+        lastEndPulseAt = now;
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        try {
+            // A failure here is swallowed, so the call is still ended.
+            activity.getWindow().getDecorView().performHapticFeedback(effect);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -75,6 +109,7 @@
                     } catch (Throwable ignored) {
                     }
                     activity.showToast(ended);
+                    pulseCallEnded(activity);
                     // After 1.5 s, CallActionTask mode 2 is posted on the activity's main handler.
                     activity.mainHandler.postDelayed(new CallActionTask(activity, 2), 1500L);
                 } else {
@@ -91,6 +126,8 @@
                 }
                 activity.showToast(text);
                 if (connected) {
+                    // Before hanging up, while the window is still there to give the pulse.
+                    pulseCallEnded(activity);
                     activity.hangUp(true);
                 }
                 return;
